The login and security rows always include the transaction PIN row once the preference is on, so a host screen that offers PIN management elsewhere cannot leave it out. Let the host omit that row without touching the preference. Existing hosts should see no difference.

Today the only input to the decision is `(appPref as AppPreferences).isTransactionPinEnabled()`. When it returns true the PIN row is emitted, and nothing passed to the constructor can say otherwise. A host that wants the other rows without this one would have to turn the preference off, which changes a user setting only to affect layout.

I add a Boolean constructor property, `showTransactionPinRow`, and combine it with the preference in the existing condition. The code already has a second path for a missing PIN row, and its comment says that path only constrains the row's reference. Reusing it is safer than skipping both branches, because the rows below probably anchor to that reference. A separate wrapper around the row would also need its own `value.Z` and `value.q` pairing, whereas the two branches already begin with different keys. The property comes last and defaults to true, so Kotlin callers that pass the present eight arguments still compile and get the same rows.

The option can only hide the row. With the preference on and `showTransactionPinRow` false, the present condition is true and emits the row, while the new one is false and only constrains the reference. With the preference off and the option left at true, both conditions are false, so the option never forces the row to appear. I keep the cast and the preference call on the left of `&&`. They therefore run on every emitting pass as they do now, and an `appPref` of the wrong type still throws `ClassCastException` even when the host hides the row.

The comment above the condition and the class KDoc both describe the preference as the sole criterion, so both need to mention the option. A test should cover the four combinations of preference and option and expect the PIN row only when both are true. It should also check that the biometrics and hide-balance rows still appear in the hidden case, and that omitting the argument behaves like passing true.

@@ -39,7 +39,11 @@
 
 /**
  * Constraint layout content of the login and security screen: a clickable first row,
- * the transaction PIN row when enabled, and the biometrics and hide-balance rows.
+ * the transaction PIN row when enabled and not hidden by the host, and the biometrics and
+ * hide-balance rows.
+ *
+ * @param showTransactionPinRow false leaves out the transaction PIN row even when the preference
+ * enables it. True, the default, lets the preference decide; it never forces the row to appear.
  */
 @Suppress("UNCHECKED_CAST")
 class LoginSecurityConstraintLayout5(
@@ -50,7 +54,8 @@
     private val navController: androidx.navigation.d,
     private val appPref: Ie,
     private val biometricsSwitchState: androidx.compose.runtime.MutableState<Boolean>,
-    private val hideBalanceSwitchState: androidx.compose.runtime.MutableState<Boolean>
+    private val hideBalanceSwitchState: androidx.compose.runtime.MutableState<Boolean>,
+    private val showTransactionPinRow: Boolean = true
 ) : Lambda<Unit>(2), Function2<XH, Int, Unit> {
     override fun invoke(composer: XH, changed: Int) {
         // The body is skipped, with only composer.T() running, when changed and 3 equals 2 and
@@ -187,9 +192,12 @@
             value.q(false)
 
             // appPref must be an AppPreferences instance, because the cast throws
-            // ClassCastException otherwise. A true result emits the PIN row; a false result only
-            // constrains its reference.
-            if ((appPref as AppPreferences).isTransactionPinEnabled()) {
+            // ClassCastException otherwise. It stays on the left of the && so that it runs even
+            // when the host hides the row. The PIN row is emitted only when both operands are
+            // true; otherwise its reference is only constrained.
+            val pinRowVisible: Boolean =
+                (appPref as AppPreferences).isTransactionPinEnabled() && showTransactionPinRow
+            if (pinRowVisible) {
                 // The two branches begin with different keys: -1782462647 here, and -1779678723
                 // given to Qh0.B in the else branch.
                 value.Z(-1782462647)
